The green online dot on an avatar is painted directly over the picture or the coloured letters. On a green or light avatar it blends in and is hard to see. Screens should be able to ask for a coloured ring around the dot that sets it apart. Avatars that don't ask should look exactly as they do today.

When `online` is set, dispatchDraw paints one filled circle after the children. Its radius is `getWidth() / 8f`, its centre is one radius in from the right and bottom edges, and its colour is fixed at 0xFF4CAF50. Nothing separates the dot from whatever lies under it. The letter background comes from `colorRes`, so some avatars will be green or pale right where the dot sits, and the dot loses its edge. The usual fix in chat lists is a thin ring in the surrounding background colour, and the view has no way to draw one.

I'll add a public setter for the ring colour, kept in a field and painted with its own anti-aliased Paint. A colour of 0 means no ring, and 0 is the field's default, so existing callers keep the current look. One example is the active-contacts adapter, which calls `showOnline(true)`. I'll take the colour as a plain int rather than adding it to `showOnline`. That keeps `showOnline(boolean)` unchanged for its callers, and a screen sets the ring once for its background while the online flag changes per row. The setter calls `invalidate()`, as `showOnline` does, so a change shows straight away.

For the ring I draw the outer circle with the ring paint at the full radius, then the green dot at three quarters of that radius on top. The whole mark stays the same size and still touches both edges. The alternative of growing a circle outward would push the ring past the view's bounds. One edge case: a colour whose alpha is 0 but whose RGB is not zero counts as "set". It draws an invisible ring and shrinks the dot. The javadoc says plainly that only 0 means no ring.

For a 96 px wide view, the current code draws one green circle of radius 12 centred at (84, 84) on a 96 px square. That stays the same when no ring colour is set. With a white ring set, a white circle of radius 12 is drawn at (84, 84), then the green dot of radius 9 over it, which leaves a 3 px white ring. A test should check both the unchanged default and the 0.75 inner radius.

@@ -46,6 +46,8 @@
     private final BehaviorSubject<ViewEvent> lifecycle = BehaviorSubject.create();
     private final AvatarPresenterV2 presenter;
     private final Paint onlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint onlineRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int onlineRingColor;
     private ImageView image;
     private TextView text;
     private ImageView badge;
@@ -99,6 +101,15 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Colour of a ring drawn around the online dot, to set it apart from the avatar beneath it.
+     * Only 0 (the default) means no ring.
+     */
+    public void setOnlineRingColor(int color) {
+        this.onlineRingColor = color;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children draw first, so the dot sits on top of the image and letters.
@@ -107,8 +118,17 @@
             // The radius is an eighth of the width. For example, a 96 px wide view gives a 12 px
             // radius, centred 12 px in from the right and bottom, so the dot touches both edges.
             float radius = getWidth() / 8f;
+            float centerX = getWidth() - radius;
+            float centerY = getHeight() - radius;
+            float dotRadius = radius;
+            if (onlineRingColor != 0) {
+                // The ring takes the outer quarter of the radius, so the whole mark keeps its size.
+                onlineRingPaint.setColor(onlineRingColor);
+                canvas.drawCircle(centerX, centerY, radius, onlineRingPaint);
+                dotRadius = radius * 0.75f;
+            }
             onlinePaint.setColor(0xFF4CAF50);
-            canvas.drawCircle(getWidth() - radius, getHeight() - radius, radius, onlinePaint);
+            canvas.drawCircle(centerX, centerY, dotRadius, onlinePaint);
         }
     }
 
